The add-card form drops events without a trace. A scan result or a submitted card that arrives while no view is attached disappears silently, and so does an activity result that carries no scan. A refused card or CVV leaves no record of which card type or CVV rule applied, and checking a CVV with no stored card number crashes with an empty NullPointerException. Make each of these cases recognisable from the device log or the exception text. Card numbers, expiry dates and CVVs must never appear there, and the form must otherwise behave as it does today.

The presenter sits between several outside parties: the scanner, the repository that judges input, and a view that may or may not be attached. When one of them does not cooperate, the present code simply does nothing. In onActivityResult, an Intent that is null or lacks CardIOActivity.EXTRA_SCAN_RESULT falls past the condition, and a good scan with a null view is skipped by the same kind of guard. From outside, a cancelled scan and a lost scan look identical.

The two cases deserve different levels. A result without the extra is probably ordinary, for instance when the user backs out of the scanner, so it belongs at debug. A scan that did arrive but has nowhere to go is lost user work, so it is a warning. Both should carry requestCode and resultCode, since the method receives them and otherwise makes no use of them. Take requestCode 10, resultCode 0 and null data: today the method returns with no sign at all. With the new lines it still shows nothing, but logs "Activity result ignored, no scan extra: requestCode=10, resultCode=0, hasData=false".

The CVV check has a less obvious problem. Its verdict depends on two things, the text typed and whether the stored number satisfies isAmexNumber, yet a refusal says nothing about the second. Since the number is kept between calls, the rule applied may not be the one the user expects. I want the refusal to record that boolean, which means holding it in a local before calling isValidCvv. The order of the two repository calls does not change, because the nested argument is already evaluated first. For input "12" against a stored number that is not Amex, if the repository refuses it, the view shows the same error as now and the log gains "CVV rejected: amexRule=false".

The same method throws a bare NullPointerException when no number is stored. The fragment passes the text of its CVV field straight to validateCvv, so typing a CVV first could plausibly reach that state. Input "123" with lastCardNumber null gives an exception with no message today; afterwards it is the same exception type with a text naming the missing number and the two methods that store it. I considered returning quietly instead, but that would hide the ordering fault and alter what callers get, which is a separate decision. I also don't log before throwing, because the stack trace will carry the message.

At submission, the verdict and the card go to the view together, and both vanish if the view is null. There I want a debug line when the repository refuses the card, and a warning when the outcome cannot be delivered. The card type is the useful detail in both. A submission with type NONE that is refused then reads "Card rejected: type=NONE", while the view still receives false and the card exactly as before. If no view is attached either, both lines appear, which is right because they are two separate facts.

The main constraint is what must stay out of the log. Concatenating the Card, the CreditCard or the Intent would be shorter, but their string forms might expose payment details. So every message is built only from integer codes, booleans and the CardEditText.CardType constant. I leave out even the length of the CVV, as the rule flag answers the question that matters. A comment beside the log tag states this restriction, so that whoever adds the next message sees it.

I use the platform's android.util.Log directly, since a handful of calls in one class does not justify a wrapper. The cost is in plain JVM unit tests, where the Android stubs can throw on Log calls unless the build returns default values. Whether the project is set up that way still has to be checked.

Tests should pin the exception type and its message with no stored number, and confirm that showCard, showCvvError and notifyCardReady are still called with the same arguments. With no view attached, a scan result and a submission should each produce one warning. The most valuable test submits a recognisable number, expiry and CVV, captures the log output, and asserts that none of them occurs in it.

@@ -9,6 +9,7 @@
 package mx.com.dradanex.yoinapp.addcard.ui;
 
 import android.content.Intent;
+import android.util.Log;
 
 import io.card.payment.CardIOActivity;
 import io.card.payment.CreditCard;
@@ -27,6 +28,12 @@
 
 public final class CardFormPresenter extends RequestPresenter<AddCardView> {
     /**
+     * Log messages carry only codes, flags and the card type. Card numbers, expiry dates, CVVs and
+     * the objects that hold them must never be logged.
+     */
+    private static final String TAG = "CardFormPresenter";
+
+    /**
      * Set by submitCard, and by validateCardNumber when the number is valid; read by validateCvv,
      * which needs it to be non-null.
      */
@@ -53,7 +60,16 @@
         if (data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
             CreditCard scanResult = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
             AddCardView view = getView();
-            if (view != null) view.showCard(PagamobilKt.toCard(scanResult));
+            if (view != null) {
+                view.showCard(PagamobilKt.toCard(scanResult));
+            } else {
+                Log.w(TAG, "Scan result dropped, no view attached: requestCode=" + requestCode
+                        + ", resultCode=" + resultCode);
+            }
+        } else {
+            Log.d(TAG, "Activity result ignored, no scan extra: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
     }
 
@@ -95,11 +111,17 @@
         // submitCard, otherwise a NullPointerException is thrown.
         if (inputText.length() == 0) return;
         String cardNumber = lastCardNumber;
-        if (cardNumber == null) throw new NullPointerException();
+        if (cardNumber == null) {
+            throw new NullPointerException("Cannot check CVV: no card number stored by "
+                    + "validateCardNumber or submitCard");
+        }
 
         // The CVV rule the repository applies depends on whether the stored number is American
         // Express.
-        if (!pagamobilUnit.isValidCvv(inputText, pagamobilUnit.isAmexNumber(cardNumber))) {
+        boolean amexRule = pagamobilUnit.isAmexNumber(cardNumber);
+        if (!pagamobilUnit.isValidCvv(inputText, amexRule)) {
+            // The stored number may be older than the one on screen, so the rule used is logged.
+            Log.d(TAG, "CVV rejected: amexRule=" + amexRule);
             AddCardView view = getView();
             if (view != null) AddCardView.DefaultImpls.showCvvError$default(view, false, 1, null);
         }
@@ -150,10 +172,18 @@
         // The number is stored even when the card is invalid, so a later validateCvv still checks
         // against it.
         lastCardNumber = number;
+        if (!valid) {
+            Log.d(TAG, "Card rejected: type=" + type);
+        }
         AddCardView view = getView();
         // The view receives both the verdict and the card and decides what to do with an invalid
         // one.
-        if (view != null) view.notifyCardReady(valid, card);
+        if (view != null) {
+            view.notifyCardReady(valid, card);
+        } else {
+            Log.w(TAG, "Submitted card dropped, no view attached: type=" + type
+                    + ", valid=" + valid);
+        }
     }
 
     public void validateCardNumber(String cardNumber) {
